The African country screen can only be opened by row position. The caller has to know where a country sits in the list, and any caller that knows only a country's name has no way to open it. An Intent carrying just a name quietly shows Algeria, because the missing position reads as 0.

Callers should be able to open the screen with a country name, matched regardless of letter case or surrounding spaces, and see that country. When the name is not recognised, the screen should fall back to the position as it does today. Existing position-only callers must behave exactly as before.

Right now onCreate takes the Bundle from the Intent and reads `bundle.getInt("position")`. It feeds that integer into a switch with cases 0 to 51. Each case writes a literal name to `lblcname` and to the title, and sets a flag drawable and a detail mipmap. Nothing else on the Intent is read, so the position is the only way to pick a country. The comment beside getInt says it plainly: a Bundle without the key yields 0, and that lands on case 0, which shows Algeria. The list screen already sends a position when a row is tapped, and that path works. What is missing is a way in for anything that knows the country but not its row, such as a search box or another screen naming a neighbour. Such a caller would have to copy the switch's order to work out the number.

For example, an Intent that carries only a name such as "Uganda" opens Algeria today. getInt finds no position and returns 0, and the name is never looked at. An Intent with position 12 and no name shows Egypt, with the eqypt mipmap. That must keep happening.

My plan is a static table of the 52 names, in the same order as the switch cases. Each entry is exactly the text the matching case writes to the label. There is also a small static lookup that returns the index of a name, or -1, and a public key constant that callers can use for the name extra. In onCreate the position is read as before. Then the lookup runs on `bundle.getString` for the new key, and a non-negative result replaces the position. The switch itself stays as it is, so every case keeps its own resource ids and its own order of setText and setTitle.

I considered two other designs. One was to turn the whole switch into a table of names and resource ids and index into it. That would make this lookup trivial, but it rewrites all 52 cases and their resource references for a feature that needs only names. The other was to match a name against resource names. That fails because the resource names do not follow the shown names: comorous, eqypt, djbouti, cotedlvoire, centralafrica and saotome all differ from the text on screen. Matching against the shown text is the only rule a caller can predict from what they see.

Because the table copies the shown text, it inherits that text's quirks. The entries must read "Burkina", "Ivoiry Coast", "Southsudan" and lowercase "uganda", exactly as the cases write them. Comparing with equalsIgnoreCase and trimming the input means "Uganda" and " uganda " both find index 49. Spelling is not corrected, though, so "Ivory Coast" finds nothing. I accept that for now: the table should mirror the screen, not guess at better names. I also extend the switch's ordering comment so anyone who edits a case knows the table has to change with it.

On precedence, a recognised name wins over the position. A caller that bothers to send a name means that country, and the position it sends alongside may be a default. An unrecognised name, or no name at all, leaves the position untouched. So "Atlantis" with position 3 still shows Botswana. A name of "Zimbabwe" with position 0 shows Zimbabwe at index 51.

For position-only callers nothing changes. The list screen probably builds its Intent with only the position extra. For that Intent, getString on the missing key returns null, the lookup returns -1, and positionidx keeps the value getInt produced. The switch, the ad setup before it and onBackPressed after it run exactly as now. If a caller stored a non-string value under the new key, Bundle probably logs a type warning and returns null, which takes the same -1 path.

The crash when getExtras returns null stays as it is. A name-only caller still sends a Bundle, so that case does not arise for the new route, and guarding it is a separate concern. Positions of 52 or more still match no case, and the comment above case 51 stays accurate. The lookup can only produce 0 to 51 or -1, so it never makes that situation worse. I also update the file's header comment and the getInt comment, which currently say the position extra alone picks the country.

A test should walk the table and check that each name gives back its own index. It should also check that the table has 52 entries, which ties it to the 52 rows the continent screen test already expects for Africa. Further cases should cover a mixed-case name ("UGANDA" to 49), a padded name (" Kenya " to 22), null, and an unknown name (both -1). A screen-level test could launch the activity with a name and position 0 and assert that the label reads the named country rather than "Algeria".

One thing remains to be checked: whether the list screen would rather send names than positions. If it moved to names, the table would become the single order that both sides share. That is a later decision, and this change only opens the door for it.

@@ -1,6 +1,7 @@
 /*
  * Shows one African country's name, flag and detail image, chosen by the integer "position" extra
- * on the launching Intent, and runs ads around it. onCreate first initializes the Mobile Ads SDK
+ * on the launching Intent or by a country name passed under EXTRA_COUNTRY_NAME, and runs ads
+ * around it. onCreate first initializes the Mobile Ads SDK
  * and starts loading a banner. It then registers a listener that shows the interstitial as soon as
  * a load finishes. Last, it reads the index and fills the title, label and two image views from a
  * fixed switch of 52 cases, 0 through 51. The interstitial is only requested from onBackPressed,
@@ -49,6 +50,25 @@
      */
     public InterstitialAd mInterstitialAd;
     DataStorage dataStorage;
+    /**
+     * Extra key under which a caller may pass a country name instead of a row position. The name
+     * is compared, ignoring case and surrounding spaces, with the entries of COUNTRY_NAMES.
+     */
+    public static final String EXTRA_COUNTRY_NAME = "country_name";
+    /**
+     * Names in the same order as the cases of the switch in onCreate, so the index of a name here
+     * is the position that shows it. Each entry is the exact text its case writes to the label.
+     */
+    static final String[] COUNTRY_NAMES = {
+            "Algeria", "Angola", "Benin", "Botswana", "Burkina", "Burundi", "Cameroon",
+            "Central African Republic", "Chad", "Comoros", "Congo", "Djibouti", "Egypt",
+            "Equatorial Guinea", "Eritrea", "Ethiopia", "Gabon", "Gambia", "Ghana", "Guinea",
+            "Guinea Bissau", "Ivoiry Coast", "Kenya", "Lesotho", "Liberia", "Libya", "Madagascar",
+            "Malawi", "Mali", "Mauritania", "Mauritius", "Morocco", "Mozambique", "Namibia",
+            "Niger", "Nigeria", "Rwanda", "Sao Tome and Principe", "Senegal", "Seychelles",
+            "Sierra Leone", "Somalia", "South Africa", "Southsudan", "Sudan", "Swaziland",
+            "Tanzania", "Togo", "Tunisia", "uganda", "Zambia", "Zimbabwe"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,15 +117,24 @@
         // would then throw, so every caller has to put the position extra.
         Bundle bundle = getIntent().getExtras();
         // getInt returns 0 when the key is absent from a non-null Bundle, so such an Intent falls
-        // into case 0 and shows Algeria.
+        // into case 0 and shows Algeria, unless a recognised country name picks another case.
         int positionidx = bundle.getInt("position");
+        // A caller may name the country instead of passing its row position. A recognised name
+        // takes precedence over the position; a missing or unknown name leaves the position as is.
+        int namedidx = positionForName(bundle.getString(EXTRA_COUNTRY_NAME));
+        if (namedidx >= 0) {
+            positionidx = namedidx;
+        }
         // Each case index is a row position sent by the caller, so the case order here has to
-        // match that caller's list order. An index outside 0 to 51 matches no case and leaves the
+        // match that caller's list order and the order of COUNTRY_NAMES. An index outside 0 to 51
+        // matches no case and leaves the
         // label, the images and the title at their defaults.
         switch(positionidx){
 
             // setText and setTitle write different targets, the label view and the activity title.
             // Their order inside a case varies from case to case without changing the result.
+            // The text each case writes must stay equal to its entry in COUNTRY_NAMES, so that a
+            // name passed by a caller reaches the same case.
             case 0:
                 lblcname.setText("Algeria");
                 setTitle("Algeria");
@@ -475,6 +504,22 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+    /**
+     * Returns the switch position for a country name, or -1 when the name is null or matches none
+     * of COUNTRY_NAMES. Surrounding spaces are ignored and letters are compared without case.
+     */
+    static int positionForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < COUNTRY_NAMES.length; i++) {
+            if (COUNTRY_NAMES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void onBackPressed(){
